When someone narrows the contact list by typing part of a name or number, each row still shows its name and number as plain text, so it is not clear why a contact is listed. The list should be able to take the text being searched for and show the matching part of each row in bold. Names should match regardless of letter case. Numbers should match however they are punctuated. Without a search text, rows must look as they do today, and taps and the loading row must not change.

For a type 1 item, `bind` assigns `contact.getDisplayName()` and `contact.getDisplayNumber()` straight to two `TextView`s. Nothing in the adapter knows what the user is looking for, so no part of a row can stand out. The fragment that owns the adapter fills it through `setContacts`, in one place with a value called `result`, which is probably the outcome of a search. In a list like that, the user has to work out for each row whether the name or the number matched, and where.

The missing piece is one value that belongs to the whole list: the current search text. I keep it in the adapter as `highlightText`, empty by default, and add `setHighlight` to change it. The alternative is to pass the query along with the contacts, either as an extra argument to `setContacts` or inside each `ContactItem`. I prefer a separate call, because the query describes how rows are drawn and not which rows exist. The existing `setContacts` calls also stay valid as they are. The adapter doesn't start filtering either; deciding which contacts to show stays with the caller.

`setHighlight` trims the query, because a trailing space is common while typing and would otherwise break a match at the end of a name. It then compares the trimmed text with the stored one and returns early when they are equal, so typing a space after "iva" doesn't redraw anything. When the text really changes it calls `notifyDataSetChanged`, since any row on screen may gain or lose its bold part. That fits the adapter's style, where `setContacts` already redraws every row.

Name matching is a case-insensitive `indexOf`. Take a contact named "Anna Ivanova" and the query "iva". Today the row gets the plain string. With the new code `findInName` finds the match at index 5 and returns the range 5..7, so the span covers "Iva" and the row shows that part in bold. The original capital letter stays, because only the style changes and the characters do not.

Numbers need different treatment, because a display number may contain spaces, brackets and dashes that the user doesn't type. Suppose the number is "+7 (912) 345-67-89" and the query is "79123". A plain `indexOf` would find nothing. `findInNumber` reduces both sides to digits while remembering where each digit sits in the displayed text. The five matched digits run from index 1 to index 9, so "7 (912) 3" becomes bold, punctuation included. I mark one continuous range instead of each digit separately, because a bold run broken up by thin brackets would look ragged.

A query that contains letters is clearly meant for the name. Without a check, "Anna 2" would shrink to the digit 2 and highlight an unrelated digit in the number, so `findInNumber` returns null as soon as it sees a letter. A query with neither letters nor digits, such as "-", leaves no digits to look for and also returns null. That guard matters, because searching for an empty string would succeed at position 0 and the end index of the range would then be computed from a length of zero.

Both fields go through `emphasize`, which takes the text and a function that finds the match. It returns the text it was given when that text is null, when no query is set or when nothing matches. An adapter on which `setHighlight` is never called therefore assigns exactly the same values to the two views as before. I accept a nullable `CharSequence` there so that the helper asks no more of `getDisplayName` and `getDisplayNumber` than the `text` assignments already do. Only when there is a match does it build a `SpannableString` with a bold `StyleSpan`; `setSpan` takes an exclusive end, hence `match.last + 1`.

Recycled views need no extra cleanup. Each bind of a type 1 row assigns both texts again, so a view that showed bold text for one contact gets plain text if the next contact doesn't match or the query has been cleared. The click listener is still set in the same branch and still reports the unmodified `contact`. The type 2 branch is not involved, so the loading row ignores the query.

The query outlives a change of contacts: `highlightText` is only written by `setHighlight`, so a caller may set the contacts and the query in either order. The consequence is that a caller who goes back to the full list has to pass an empty string to drop the bold text. I say so in the comment on `setHighlight`, and the header comment needs to mention the bold part, because its description of a type 1 row would otherwise be incomplete.

Tests should pin down the two examples above by checking the start and end of the `StyleSpan` in each `TextView`. They should also check that an empty query gives text without spans, that "Anna 2" leaves the number plain, and that a query found nowhere leaves both fields plain. One more case should bind the same holder first to a matching contact and then to one that doesn't match, and check that no bold part remains.

@@ -1,11 +1,15 @@
 /*
  * Feeds a RecyclerView from an internal list that setContacts replaces as a whole, redrawing every
  * row. Each item's view type chooses the layout in onCreateViewHolder and the branch in bind: type
- * 1 shows name and number and reports taps to the listener, while any other type gets the loading
- * layout.
+ * 1 shows name and number, with the part that matches the setHighlight query in bold, and reports
+ * taps to the listener, while any other type gets the loading layout.
  */
 package com.syvarix.syvarix.ui.fragment.DefaultSmsAndCallDialer.MessagesDefaultFragment.AboutMessagesContact.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 
     private var inflater: LayoutInflater? = null
     private val contacts = mutableListOf<ContactItem>()
+
+    // Trimmed search text whose match is shown in bold; empty means that nothing is emphasized.
+    private var highlightText = ""
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int)
     {
@@ -72,13 +79,60 @@
     }
 
 
+    /**
+     * Shows the first match of the query in each name and number in bold. The query stays in force
+     * when the contacts are replaced; an empty query turns the emphasis off.
+     */
+    fun setHighlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightText) return
+
+        highlightText = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun emphasize(text: CharSequence?, find: (CharSequence) -> IntRange?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        val match = find(text) ?: return text
+
+        val result = SpannableString(text)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    private fun findInName(name: CharSequence): IntRange? {
+        val start = name.indexOf(highlightText, ignoreCase = true)
+        return if (start < 0) null else start until start + highlightText.length
+    }
+
+    private fun findInNumber(number: CharSequence): IntRange? {
+        // A query with letters is meant for the name, so its digits are not looked up here.
+        if (highlightText.any { it.isLetter() }) return null
+        val queryDigits = highlightText.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return null
+
+        // Only digits are compared, so spaces, brackets and dashes do not prevent a match.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val digits = digitPositions.map { number[it] }.joinToString("")
+        val start = digits.indexOf(queryDigits)
+        if (start < 0) return null
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(contact: ContactItem) {
             if (contact.getViewType() == 1)
             {
 
-                itemView.findViewById<TextView>(R.id.item_contact_list_contact_name).text = contact.getDisplayName()
-                itemView.findViewById<TextView>(R.id.item_contact_list_contact_number).text = contact.getDisplayNumber()
+                itemView.findViewById<TextView>(R.id.item_contact_list_contact_name).text =
+                    emphasize(contact.getDisplayName()) { findInName(it) }
+                itemView.findViewById<TextView>(R.id.item_contact_list_contact_number).text =
+                    emphasize(contact.getDisplayNumber()) { findInNumber(it) }
 
                 // The click handler is replaced on every bind, so a recycled view reports the
                 // contact it was bound to last.
